Each collected spot can be marked as selected for edit mode, but the page that holds the records has no notion of a selection. Any screen that offers select all, deletes several favourites or flips a row on tap has to write its own loops over a list that may still be null. The page should be able to mark or clear everything, say whether everything is marked (never for an empty page), give the record ids of the marked ones in order, and drop them from its existing list, reporting how many went. A single record should flip its own mark and report the result. Existing accessors, the page count and the JSON mapping stay as they are.

The bean stores a selection but does nothing with it. A record has isSelected and setSelected, while the page offers only getItems and setItems next to the _meta pair. The header comment says so outright: only accessors, no logic. So the state for edit mode exists one record at a time, and every question about the page as a whole, such as which records are marked or whether all of them are, is left to whoever holds the list.

That matters because the answers are easy to get subtly wrong. The comment on items warns that it may be null until set, so each loop in a screen needs its own check. There are also two ids in play, the record's own and the one belonging to the spot under travelScenic, and a hand-written loop can pick the wrong one. I know the collection fragment already reads the spot's id through getTravelScenic for a tapped row, so confusing the two when collecting ids for a bulk action is a realistic slip.

I want the page to own these operations: selectAll with a boolean, allSelected, selectedIds and removeSelected, plus toggleSelected on the record. A separate helper class would work too, but it would need the same null rule and the same choice of id, away from the comments that explain them. Keeping a second collection of selected ids in the page is worse, since it could drift from the flag that setSelected writes. Deriving everything from the flag leaves one source of truth.

Naming needs some care. The fragment fills this class with JSON.parseObject, and that kind of mapper finds properties through get, is and set prefixes. If I called a method getSelectedIds or isAllSelected, it would probably show up as an extra property whenever the bean is written out as JSON. Names without those prefixes keep the mapping as it is, so I accept that they read slightly differently from the accessors around them.

Removal has a real design choice in it. Building a fresh list and assigning it to items would be simple, but the fragment keeps its own reference from getItems and also indexes through getItems with position minus one. With a fresh list the kept reference would still show the deleted records while the bean would not. Taking the records out through the list's iterator keeps both views in step. The price is that the list must support removal; an ArrayList does, and the parser most likely supplies one, but a caller that passes a fixed-size list to setItems and then removes marked records would get an UnsupportedOperationException.

Take a page with three records whose ids are "11", "12" and "13", where the first and third are marked. Today the page can only hand back the three records, and the caller has to work out the rest. With the new methods, selectedIds gives "11" and "13" in that order, allSelected gives false, and removeSelected returns 2 and leaves only "12" in the same list. After that selectedIds is empty. Calling selectAll(true) on the remaining record makes allSelected true, and toggleSelected on it then returns false.

The second input worth tracing is a page whose items was never set. Today a loop straight over getItems throws a NullPointerException. Under the new methods selectAll does nothing, selectedIds returns an empty list, removeSelected returns 0 and allSelected returns false. I also make allSelected false for a list that is present but empty, because zero marked out of zero would otherwise count as all, and a select-all box would appear ticked on a blank page. A marked record with a null id still contributes an entry, so comparing sizes stays correct.

Some things I deliberately leave alone. Removing records does not touch pageCount: how many pages remain after a deletion depends on the server's total and page size, which this class does not know. A screen that deletes records should probably reload before asking for the next page, and whether the fragment does that still has to be checked. The methods also cover only the records in this one bean, so a list that joins several pages needs its records gathered here first. The header comment and the one on items have to change, since the first becomes false and the second should state the null rule.

Tests should pin the order and the choice of id in selectedIds, with a spot id that differs from the record id so that a mix-up fails. They should hold a reference from getItems before calling removeSelected and check that it shrinks too, including when two neighbouring records are marked, which is where index-based removal usually skips one. The null and empty pages deserve a case each, and one more should confirm that toggleSelected returns the same value isSelected reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one page of collected scenic spots. _meta carries the page count, and items
- * lists collection records, each wrapping its spot under travelScenic. It has only accessors and
- * no logic.
+ * lists collection records, each wrapping its spot under travelScenic. Besides the accessors it
+ * handles the edit mode selection of the page as a whole; nothing here talks to the server.
  */
 package com.talvavik.Travel.DongJingYou.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class CollectionNavBean {
     private MetaBean _meta;
     /**
-     * May be null until set; this class does not create an empty list.
+     * May be null until set; this class does not create an empty list. The selection methods
+     * below treat null as a page without records.
      */
     private List<ItemsBean> items;
 
@@ -21,6 +24,48 @@
     public void set_meta(MetaBean _meta) { this._meta = _meta; }
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
+
+    /**
+     * Marks every record on the page as selected, or clears every mark.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null) return;
+        for (ItemsBean item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the page has records and all of them are selected; false for an empty page.
+     */
+    public boolean allSelected() {
+        return items != null && !items.isEmpty() && selectedIds().size() == items.size();
+    }
+
+    /**
+     * Collection record ids (not spot ids) of the selected records, in list order.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (items == null) return ids;
+        for (ItemsBean item : items) {
+            if (item.isSelected()) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the selected records out of the list itself, so a list got from getItems() earlier
+     * shrinks too. Returns how many were removed; pageCount is not adjusted.
+     */
+    public int removeSelected() {
+        if (items == null) return 0;
+        int before = items.size();
+        for (Iterator<ItemsBean> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().isSelected()) it.remove();
+        }
+        return before - items.size();
+    }
 
     public static class MetaBean {
         /**
@@ -41,6 +86,13 @@
         public void setId(String id) { this.id = id; }
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
+        /**
+         * Flips the mark and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
         public TravelScenicBean getTravelScenic() { return travelScenic; }
         public void setTravelScenic(TravelScenicBean travelScenic) { this.travelScenic = travelScenic; }
 
